Every stat's fixed value sits at the same 35 percent of the way from its initial maximum to its target, whatever the stat is. A relic author who finds that too weak or too strong for one stat can only bend its range or target, which also changes how the stat levels. Let a stat declare its own fraction when it is specified, from 0 for the initial maximum to 1 for the target, and reject anything outside that range. Stats that declare nothing, including those constructed directly, must keep today's fixed value, and the threshold range must still clamp the result.

StatSpec.fixed computes initialMax plus the distance to target times FIXED_PROGRESS, then clamps the result if the stat has a threshold range. FIXED_PROGRESS is a single constant, 0.35, so the only inputs a relic author controls are the range, the target and the threshold. All of those describe how the stat behaves in general, not how strong it should be when it is fixed. The calculation is sound; what is missing is a per-stat input for the fraction.

The need follows from how different stats can be. A stat running from an initial maximum of 2 to a target of 4 fixes at 2.7 today, and one that shrinks from 20 to 10 fixes at 16.5. If the second ought to feel closer to fully upgraded, the author has to move the target or the initial maximum to get there. Both are part of the stat's declared range and target, so levelled values would probably shift along with the fixed one. Tightening the threshold is no better, because it can only cut the value off and is itself a property of the stat as a whole.

I want the fraction to live on the stat, next to the range and target it interpolates between, and to be set through the stat's builder like everything else there. The constant stays as the default. Changing its value instead would move every stat at once, which is the opposite of what is needed. I also considered letting a stat name an absolute fixed value, but that number would go stale whenever someone retunes the range, while a fraction follows the range and target automatically and keeps the existing formula.

With the fraction settable, the stat going from 2 to 4 still gives 2.7 when it declares nothing, and 3.0 when it declares 0.5. The shrinking stat declaring 0.8 gives 12 instead of 16.5, since the signed difference already handles a target below the initial maximum. The clamp stays the last step: if the first stat also has a threshold range of 1 to 2.8, a fraction of 0.5 yields 2.8, not 3.0. An author who picks a high fraction therefore still cannot push a stat past its declared limits.

The fraction only makes sense between 0 and 1. Below 0 the value would move away from the target, and above 1 it would overshoot it, so the builder should refuse both with an IllegalArgumentException that names the stat and the offending number. I write the condition as a negated in-range test so that NaN is refused too; two separate comparisons for too small and too large would let it through. Both ends are allowed, as a stat fixed exactly at its initial maximum or at its target is a reasonable choice. Checking in the setter puts the failure at the line with the mistake rather than at build.

StatSpec is a public record, so a new component changes its canonical constructor. Relic items such as the crimson blade go through StatSpec.builder, and they are unaffected. Anything that calls the nine-argument constructor directly would stop compiling, though, so I keep that signature as a second constructor that passes FIXED_PROGRESS along. The new component goes last, leaving the order of the existing ones alone. A record pattern that takes StatSpec apart would still need one more binding; I think that is unlikely here, but it is worth a search.

The documentation has to follow. The constant's comment currently says it is the fraction fixed uses, which becomes true only for stats that do not set one, and the comment on fixed points at the constant where it should point at the stat's own fraction. Any other code that reads FIXED_PROGRESS to redo this calculation itself would miss the override, so that should be checked as well.

A test should pin the default first: 2 to 4 with nothing declared gives 2.7, through the builder and through the nine-argument constructor. Then 0.5 gives 3.0, 0 and 1 give the initial maximum and the target, and the clamped case gives 2.8. Finally, -0.1, 1.1 and NaN should each throw. Comparisons need a small tolerance, since the interpolation is done in doubles.

@@ -13,7 +13,10 @@
  * modifiers and {@link StatSpec stats}), its leveling costs and its loot places.
  */
 public final class RelicSpec {
-    /** The fraction of the way from a stat's initial maximum to its target that {@link StatSpec#fixed} uses. */
+    /**
+     * The fraction of the way from a stat's initial maximum to its target that {@link StatSpec#fixed} uses unless
+     * the stat declares its own.
+     */
     public static final double FIXED_PROGRESS = 0.35;
 
     /** The highest declared rank {@link AbilitySpec#fixedRank} counts as fixed. */
@@ -94,16 +97,22 @@
 
     /**
      * One upgradeable stat of an ability: its initial range, an optional threshold range that clamps it, the
-     * scaling toward its target, and the format of its displayed number.
+     * scaling toward its target, the format of its displayed number, and the fraction of the way to the target at
+     * which its {@link #fixed} value lies.
      */
-    public record StatSpec(String id, double initialMin, double initialMax, double thresholdMin, double thresholdMax, Scaling scaling, double target, boolean hasThreshold, Function<Double, ? extends Number> format) {
+    public record StatSpec(String id, double initialMin, double initialMax, double thresholdMin, double thresholdMax, Scaling scaling, double target, boolean hasThreshold, Function<Double, ? extends Number> format, double fixedProgress) {
+        /** A stat whose fixed value lies at the default {@link RelicSpec#FIXED_PROGRESS}. */
+        public StatSpec(final String id, final double initialMin, final double initialMax, final double thresholdMin, final double thresholdMax, final Scaling scaling, final double target, final boolean hasThreshold, final Function<Double, ? extends Number> format) {
+            this(id, initialMin, initialMax, thresholdMin, thresholdMax, scaling, target, hasThreshold, format, FIXED_PROGRESS);
+        }
+
         public static Builder builder(final String id) {
             return new Builder(id);
         }
 
-        /** The fixed value: {@link RelicSpec#FIXED_PROGRESS} of the way from initialMax to target, clamped to the threshold range if one is set. */
+        /** The fixed value: {@link #fixedProgress} of the way from initialMax to target, clamped to the threshold range if one is set. */
         public double fixed() {
-            final double value = this.initialMax + (this.target - this.initialMax) * FIXED_PROGRESS;
+            final double value = this.initialMax + (this.target - this.initialMax) * this.fixedProgress;
 
             return this.hasThreshold ? Math.max(this.thresholdMin, Math.min(this.thresholdMax, value)) : value;
         }
@@ -117,6 +126,7 @@
             private boolean hasThreshold;
             private Scaling scaling = Scaling.MULTIPLICATIVE_BASE;
             private double target;
+            private double fixedProgress = FIXED_PROGRESS;
 
             private Function<Double, ? extends Number> format = value -> value;
 
@@ -149,8 +159,20 @@
                 return this;
             }
 
+            /**
+             * Sets the fraction of the way from the initial maximum to the target that {@link StatSpec#fixed} uses,
+             * from 0 (the initial maximum) to 1 (the target); {@link RelicSpec#FIXED_PROGRESS} by default.
+             */
+            public Builder fixedProgress(final double progress) {
+                if (!(progress >= 0.0 && progress <= 1.0))
+                    throw new IllegalArgumentException("fixed progress " + progress + " of " + this.id + " is not between 0 and 1");
+
+                this.fixedProgress = progress;
+                return this;
+            }
+
             public StatSpec build() {
-                return new StatSpec(this.id, this.initialMin, this.initialMax, this.thresholdMin, this.thresholdMax, this.scaling, this.target, this.hasThreshold, this.format);
+                return new StatSpec(this.id, this.initialMin, this.initialMax, this.thresholdMin, this.thresholdMax, this.scaling, this.target, this.hasThreshold, this.format, this.fixedProgress);
             }
         }
     }
